A stored quiet-time value that is not a proper "HH:mm" time (for example "8" or "ab:00") makes the time preference throw while the settings screen is built. Instead it should fall back to the declared default, or to midnight. A missing XML default should not crash either. A non-numeric minHour or maxHour attribute should fail with a message naming the attribute and its value.

When the preference is set up, onSetInitialValue takes the persisted string, or the XML default, and passes it straight to getHour and getMinute. Both split on ":" and call Integer.parseInt with no checks. A stored "8" has no second piece, so getMinute throws ArrayIndexOutOfBoundsException. A stored "ab:00" makes getHour throw NumberFormatException. Either exception escapes while the preference is being initialised, so the whole settings screen fails over one bad saved value. The non-restoring branch also calls defaultValue.toString() with no check, so a preference declared without a default throws NullPointerException. The start and end quiet-time preferences both use this class, so both are exposed.

I would rather validate the value before anything reads it than change getHour and getMinute. Those are public static helpers that other code probably calls. Their current exceptions are part of what they do, and making them return a sentinel would push ambiguity onto every caller. A private isValidTime check keeps the fix inside initialisation. It requires at least two pieces, both parsing as integers, with the hour in 0-23 and the minute in 0-59. It requires "at least two" pieces rather than exactly two so that anything getHour and getMinute accept today, such as "12:30:00", still loads as it does now. When the value fails the check, I fall back to the XML default if that one is valid, and otherwise to "00:00". This matches the "00:00" the restore branch already uses when no default is given. The fallback is used only for display and to seed the picker. Nothing is persisted until the user confirms the dialog, so the bad stored value is not silently overwritten.

The constructor's attribute parsing is the other weak spot. A bad maxHour="twelve" currently surfaces as the bare parseInt message, `For input string: "twelve"`, with nothing saying which preference attribute caused it. I keep the exception type, NumberFormatException, because the comment documents it. I rethrow with a message naming the attribute as written and the offending value: `TimePreference attribute maxHour must be an integer hour, got "twelve"`. The comment above the loop needs that detail. The comment in the non-restoring branch, which says a default must be declared, becomes false and must change.

Some examples. Suppose the persisted string is "8" and the XML default is "22:00". Today initialisation throws ArrayIndexOutOfBoundsException. After the change, lastHour is 22, lastMinute is 0 and the summary shows "22:00". Suppose the persisted string is "25:10" and there is no default. Today lastHour becomes 25 and the picker is seeded with it. After the change, the value falls back to "00:00". A valid "07:45" behaves exactly as before, and so does a null default in the restore branch.

Tests should cover several things. A missing colon, non-numeric parts and an out-of-range hour or minute should each lead to the default or to "00:00". An invalid stored value with an invalid default should end at "00:00". A null default in the non-restoring branch should no longer throw. A non-numeric minHour should still raise NumberFormatException, now carrying the attribute name and the value.

@@ -33,15 +33,43 @@
 				R.string.Set_event_cancel));
 
 		// Attribute names match case-insensitively and their values must parse as integers,
-		// otherwise the constructor throws NumberFormatException.
+		// otherwise the constructor throws NumberFormatException naming the attribute and value.
 		for (int i = 0; i < attrs.getAttributeCount(); i++) {
 			String attr = attrs.getAttributeName(i);
 			String val = attrs.getAttributeValue(i);
 
 			if (attr.equalsIgnoreCase("maxHour"))
-				maxhour = Integer.parseInt(val);
+				maxhour = parseHourAttribute(attr, val);
 			if (attr.equalsIgnoreCase("minHour"))
-				minhour = Integer.parseInt(val);
+				minhour = parseHourAttribute(attr, val);
+		}
+	}
+
+	private static int parseHourAttribute(String attr, String val) {
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("TimePreference attribute " + attr
+					+ " must be an integer hour, got \"" + val + "\"");
+		}
+	}
+
+	/**
+	 * Returns true when time has the "H:mm" form that getHour and getMinute parse, with an hour
+	 * of 0-23 and a minute of 0-59.
+	 */
+	private static boolean isValidTime(String time) {
+		if (time == null)
+			return false;
+		String[] pieces = time.split(":");
+		if (pieces.length < 2)
+			return false;
+		try {
+			int hour = Integer.parseInt(pieces[0]);
+			int minute = Integer.parseInt(pieces[1]);
+			return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -98,8 +126,18 @@
 				time = getPersistedString(defaultValue.toString());
 			}
 		} else {
-			// When not restoring, the XML default is used directly, so one must be declared.
-			time = defaultValue.toString();
+			// When not restoring, the XML default is used directly; without one "00:00" is used.
+			time = defaultValue == null ? "00:00" : defaultValue.toString();
+		}
+
+		// A malformed or out-of-range value would otherwise throw while the settings screen is
+		// built, so fall back to a valid XML default, or to "00:00".
+		if (!isValidTime(time)) {
+			if (defaultValue != null && isValidTime(defaultValue.toString())) {
+				time = defaultValue.toString();
+			} else {
+				time = "00:00";
+			}
 		}
 
 		lastHour = getHour(time);
